The stream tests can pass without proving what they claim, and when they fail the cause is hidden. play waits silently for the full 20 s when a load fails and then returns as if nothing happened. The later assertions fail with no message or with an index error. Only one request per test is checked for the caller's User-Agent and X-Token. The live-stream test never checks that its request carried them, or that the read lasted past eight seconds. Each test should fail clearly and quickly, and should check every request it causes.

The class drives real Media3 loads against a local HttpServer and records one line per request in requests, in the form "path agent token". The factory helper always builds the data source factory with "TestAgent/1" and an X-Token of "t1", so every line the server logs for a correct factory should end in " TestAgent/1 t1". The three tests check that only in part.

The helper play sets the media source, prepares, plays, and then loops. In each pass it checks done, idles the paused main looper for 20 ms and sleeps 20 ms, until done holds or 20 s of wall-clock time pass. The comment says the limit "turns a stuck load into a failed assertion instead of a hang". That is only half true. The loop ends, but play itself asserts nothing. Whether anything fails depends on what the caller checks afterwards, and with what message.

Player errors are also ignored. Suppose a load fails, for example with the server's 404 for an unknown path, or because the factory drops a header the server comes to need. The player then reports an error on the main looper. done can never become true after that, yet the loop keeps spinning until the 20 s run out. The progressive test then fails on assertTrue(started[0]) with no message at all. If nothing was requested, requests.get(0) throws an IndexOutOfBoundsException, which says nothing about the cause. A player error or an empty request list is exactly what someone needs to see in that case.

I want play to stop waiting as soon as the player reports an error, and to assert the condition itself, with a message that carries player.getPlayerError() and the request list. The order of checks matters. The HLS test serves playlists but no segments, so the request for seg0.aac gets a 404. The player probably reports a load error for that segment soon after. The test's done condition (requests.size() >= 3 and a known duration) is already true by the time that error can reach the main thread. The server logs the request before it answers, and the error only becomes visible through getPlayerError after a later idleFor. So the loop condition checks done first and the error second, and the final assertion checks done again rather than the error. An error that arrives after the condition holds therefore does not fail the test. Failing on any error at all would break the HLS test. It would also force the server to hand out real AAC segments, and this test has no need for decodable audio.

I keep the loop's rhythm exactly as it is. It checks, idles 20 ms on the looper and sleeps 20 ms. I only turn the for with its sleep-in-update into a while with the same order of steps, so the limit and the pacing stay unchanged.

The second gap is how thinly the headers are checked. The progressive test checks requests.get(0) only. The HLS test checks only requests.get(2), the first segment. So the master and media playlist requests could go out with the default "VLC/3.0.20 LibVLC/3.0.20" agent, or without X-Token, and nothing would notice. That is a real risk for HLS, because playlist and chunk loads take separate paths through the media source. The live-stream test, marked D3/D5 like the progressive test, never looks at requests at all.

I add one private helper that asserts the list is not empty and that every logged line ends with " TestAgent/1 t1". The whole list is the failure message, as the HLS test already does for its own assertion. The progressive and HLS tests call it after their existing assertions. The HLS test also pins the first two entries exactly, "/live/master.m3u8 TestAgent/1 t1" and "/live/media.m3u8 TestAgent/1 t1". The test's comment already says request 0 is the master and request 1 the media playlist, and its get(2) check depends on that order. The existing checks stay as they are, including the startsWith on the segment and the assertTrue(started[0]). This only sharpens them.

Take an example. Suppose the HLS run logs "/live/master.m3u8 TestAgent/1 null", then "/live/media.m3u8 TestAgent/1 t1", then "/live/seg0.aac TestAgent/1 t1". Today the test passes, because it only inspects index 2. With the new checks it fails on the master entry and prints the whole list. With the correct three lines it passes as before.

The live-stream test is meant to show that a read through the playback factory is not cut off by the eight-second limit the API calls use. Today it only counts bytes, 18 × 188 = 3384. The server writes a 188-byte packet and then sleeps 500 ms, eighteen times, before the try-with-resources closes the body. That is at least nine seconds from the first write to the end of input. Nothing in the test checks that the read really spanned that time. If the handler's pacing ever changed, the test would still pass while proving nothing about the limit.

I note the time just before source.open and measure again once the read loop reaches C.RESULT_END_OF_INPUT. Then I assert that more than 8000 ms passed. The clock starts before the request goes out and before the first write, so a correct run gives at least about 9000 ms, safely above the bound. A read that stopped early would already fail the byte count, but now the timing claim in the test's name is checked too.

The live test also asserts that requests equals exactly one entry, "/live/slow.ts TestAgent/1 t1". The data source is opened once, so one request is what it should cause. A second entry would mean the connection was retried, and a retry is one way a timeout could be hidden. I compare against Collections.singletonList, since Collections is already imported, and the copy-on-write list compares equal to it element by element.

The file's opening comment says play runs "until a condition holds or 20 s pass" and that the tests read requests back. I reword it so it says play also stops on a player error and fails unless the condition holds, and that every logged request must carry the caller's agent and header. The comment inside play about the wall-clock limit becomes true once play asserts, and I extend it to explain why done is checked before the error.

No new imports are needed. assertEquals and assertTrue are already imported statically. getPlayerError is a plain ExoPlayer call on the main thread, the same thread that already calls getDuration and getPlaybackState here. The server, the factory arguments and the request format all stay as they are, so what each load sends and what the server answers do not change. Only the tests' judgement of those requests gets stricter, and failures come sooner and with a clearer message.

@@ -3,8 +3,10 @@
  * extra headers into real Media3 loads against a local HTTP server. startServer binds an
  * HttpServer on a free loopback port and builds a fresh ExoPlayer. The server records each
  * request's path, User-Agent and X-Token in requests. play drives the player under Robolectric's
- * paused main looper until a condition holds or 20 s pass. The tests then read requests back to
- * see what each load sent. stop releases the player, drains the main looper and stops the server.
+ * paused main looper until a condition holds, the player reports an error or 20 s pass, and fails
+ * with the player's error and the logged requests unless the condition holds. The tests then read
+ * requests back to see what each load sent, and every logged request must carry the caller's agent
+ * and header. stop releases the player, drains the main looper and stops the server.
  */
 package app.player;
 
@@ -130,16 +132,33 @@
                 .buildDataSourceFactory(context, "TestAgent/1", Collections.singletonMap("X-Token", "t1"), NetworkEngine.OKHTTP, false, url);
     }
 
+    /**
+     * Asserts that every request the server logged sent the factory's agent and X-Token, not just
+     * the one a test looks at by index. The full request list is the failure message.
+     */
+    private void assertEveryRequestCarriesHeaders() {
+        assertTrue(requests.toString(), !requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(requests.toString(), request.endsWith(" TestAgent/1 t1"));
+        }
+    }
+
     private void play(MediaSource source, BooleanSupplier done) throws InterruptedException {
         player.setMediaSource(source);
         player.prepare();
         player.play();
         // Each pass checks done, advances the looper clock 20 ms and sleeps 20 ms of real time so
-        // loader threads and the server make progress. The 20 s wall-clock limit turns a stuck
-        // load into a failed assertion instead of a hang.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // loader threads and the server make progress. A player error ends the wait at once, since
+        // a failed load can no longer satisfy done. The 20 s wall-clock limit turns a stuck load
+        // into a failed assertion instead of a hang.
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean() && player.getPlayerError() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the player's thread runs on the paused clock
+            Thread.sleep(20);
         }
+        // done is checked before the error, here and in the loop: a load error that arrives after
+        // the condition already holds (such as the 404 for an HLS segment) does not fail the test.
+        assertTrue("condition not reached; player error " + player.getPlayerError() + ", requests " + requests, done.getAsBoolean());
     }
 
     /** D3/D5: a progressive VOD file loads through the playback factory, with its agent and headers, to STATE_READY. */
@@ -162,6 +181,8 @@
         // The first request is the WAV load. It shows the factory's agent replacing the default
         // one and the X-Token header being added.
         assertEquals("/vod/movie.wav TestAgent/1 t1", requests.get(0));
+        // Any further load of the file must carry the same agent and header.
+        assertEveryRequestCarriesHeaders();
     }
 
     /** D3: an HLS live playlist prepares through the playback factory: duration from the playlist, segments requested. */
@@ -174,9 +195,14 @@
         play(hls.createMediaSource(MediaItem.fromUri(url)), () -> requests.size() >= 3 && player.getDuration() > 0);
         // Two EXTINF segments of 2.0 s give 4000 ms, and EXT-X-ENDLIST makes the playlist finite.
         assertEquals(4000, player.getDuration());
-        // Request 0 is the master and request 1 the media playlist, so request 2 must be the first
-        // segment. The full request list is the failure message.
+        // Request 0 is the master and request 1 the media playlist, both with the factory's agent
+        // and header, so request 2 must be the first segment. The full request list is the failure
+        // message.
+        assertEquals(requests.toString(), "/live/master.m3u8 TestAgent/1 t1", requests.get(0));
+        assertEquals(requests.toString(), "/live/media.m3u8 TestAgent/1 t1", requests.get(1));
         assertTrue(requests.toString(), requests.get(2).startsWith("/live/seg0.aac TestAgent/1 t1"));
+        // Playlist and segment loads alike, including any later ones, carry the agent and header.
+        assertEveryRequestCarriesHeaders();
     }
 
     /** D3/D5: a live stream keeps loading through the playback factory past the API calls' eight-second limit. */
@@ -185,14 +211,22 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/slow.ts";
         // The data source is read directly, with no player involved.
         DataSource source = factory(url).createDataSource();
+        // The clock starts before the request goes out, so it covers every write the server makes.
+        long start = System.currentTimeMillis();
         source.open(new DataSpec(Uri.parse(url)));
         byte[] buffer = new byte[4096];
         int total = 0;
         // Bytes read are summed until end of input. The server takes about nine seconds to finish,
         // so the read must not time out before then.
         for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; total += n) { }
+        long elapsed = System.currentTimeMillis() - start;
         source.close();
         // 18 × 188 = 3384 bytes.
         assertEquals(18 * 188, total);
+        // 18 sleeps of 500 ms keep the body open at least nine seconds, so a read that ended
+        // within eight seconds did not wait out the stream.
+        assertTrue("read ended after " + elapsed + " ms", elapsed > 8000);
+        // One open makes exactly one request, with the factory's agent and header.
+        assertEquals(Collections.singletonList("/live/slow.ts TestAgent/1 t1"), requests);
     }
 }
